When setting a PIN lock code, the page takes the first entry as soon as it has four characters, clears the field and asks for the code again. Someone who notices at that point that the first entry was mistyped cannot correct it. They must either type a second entry that fails on purpose and go through the failure dialog, or leave setup. While the second entry is awaited, let the user tap the prompt to drop the first entry and begin again, and have the prompt say so. Matching and mismatching entries should otherwise behave as now.

The watcher on the text field drives the whole setup. Once the text has four or more characters, it looks at firstPin. If that is empty, the text becomes the first entry, label5 asks for the code again and the field is cleared. If it is not empty, the text is compared with it, and the result is either a saved code or the failure dialog.

The gap lies between those two branches. The moment the fourth character lands, the first entry is fixed and the field is wiped, so backspace has nothing left to act on. Nothing in the second stage lets the user say that the first entry was wrong. The only line that empties firstPin again sits in the confirm handler of the failure dialog, which is reached only through a mismatch.

Take a user who wants 1234 but types 1235. At present firstPin becomes "1235", the field goes empty and the prompt reads 请再次输入想要设置的锁屏码. The user notices the slip and types 1234, the code they wanted all along. The comparison of "1235" with "1234" fails, so they are told that setup failed, and only after confirming that dialog can they type 1234 twice more. The correct entry is the one that gets blamed.

With the new behaviour the same user sees a prompt that also offers to start over, and taps it. firstPin goes back to the empty string, the prompt returns to 请输入想要设置的锁屏码 and the field is empty. Typing 1234 now stores "1234" as the first entry, and typing 1234 again saves it. The failure dialog never appears.

I consider using the back key for this, since the field already has a key-back listener wired to finish. Stepping back one stage would feel natural, but it changes what an existing key does for people who use it to leave. It also depends on how that custom field reports the key. If it calls the listener for both the press and the release, which I would have to check, one press could step back and then close the page. A tap on the prompt carries none of that uncertainty, so I leave the back key alone.

Another idea is to delay clearing the field so that the fourth character can still be deleted. That only helps within a short window, brings in a timer that has to be cancelled when the page closes, and has to decide what a quickly typed fifth character means. An explicit way to start over works at any time during the second stage and needs no clock.

The prompt is the right target because it already tells the user which stage they are in, and the page already changes its text at each transition. The activity is already the click listener for pin_container, so label5 can use the same onClick. I compare the tapped view with binding.label5 rather than going through a resource id, because the binding field is the name this code already relies on. No layout change is needed for the tap itself.

The state can stay as it is. An empty firstPin already means that the first entry is awaited, and a separate stage flag would be a second record of the same fact that could drift from it. I only give the test a name, isSecondEntry, so that the completed-entry handler and the click handler ask the same question in the same way. The null value at the start and the empty string after a reset both count as the first stage, just as TextUtils.isEmpty treats them now.

What does need reshaping is the transitions. Returning to the first stage would now happen from two places, the dialog's confirm handler and the prompt tap, and each has to reset firstPin, the label and the field together. I put that into startFirstEntry, with startSecondEntry as its counterpart, and let the watcher hand a completed entry to onEntryComplete. The dialog then resets through the same method as the tap, so the two cannot diverge. The save, toast and onSetupSuccess sequence keeps its order.

Clearing the field runs the watcher again, so the order inside startFirstEntry deserves a thought. firstPin is emptied before the field is cleared, and the nested call sees text of length 0, which is below four, so it only blanks the slots and never reaches the completed-entry handler. The same holds in startSecondEntry, where firstPin is already set when the field goes empty. Neither transition can start another one.

A tap on the prompt during the first stage must do nothing, otherwise a stray touch would wipe a half-typed code. Setting a click listener makes a view clickable, so right after wiring it I turn clickability off, and the two transitions switch it on and off. That also keeps accessibility services from presenting the prompt as an action when there is none. The handler still checks isSecondEntry itself, so a click triggered by code in the first stage is ignored as well, and the second tap of a double tap finds firstPin empty and has no effect.

Partial second entries are covered too. If the first entry is 1235 and the user has typed 12 of the second, the tap drops both and leaves an empty field at the first stage. The focus request and keyboard call that pin_container taps already make are repeated after the reset, so the user can type straight away even if the keyboard has been hidden. A tap on pin_container keeps doing only that and never resets anything.

The visible difference is the second-stage prompt, which gains a short note in brackets that a tap starts over. It is longer than today's text, so it still has to be checked on a narrow screen that the label wraps rather than cuts it off. The security settings page starts this activity by its class, and a test checks the class's simple name; neither is affected, as the class name, the public methods and isOpenBySwitch stay as they are.

A test should pin down the sequence 1235, tap, 1234, 1234 and expect 1234 to be saved with no dialog. It should also check that a tap after 12 in the first stage leaves 12 in the field, that a tap after a partial second entry empties the field, and that 1234 followed by 1243 still opens the failure dialog. After confirming that dialog, the prompt should be back at its first-stage text and a tap on it should do nothing, which shows that both ways back end in the same state.

@@ -3,7 +3,8 @@
  * TextView in pin_container. When the text reaches four characters, the first entry is kept in
  * firstPin and the field is cleared, and the second entry is compared with it. A match saves the
  * code, sets the lock type to PIN when opened by the switch, and opens the security settings. A
- * mismatch shows a dialog that restarts setup or leaves the page.
+ * mismatch shows a dialog that restarts setup or leaves the page. While the second entry is
+ * awaited, a tap on the prompt (label5) drops the first entry and starts over.
  */
 package com.alranix.drivepro.pages.securitySettings;
 
@@ -67,6 +68,9 @@
             }
         }
         pinContainer.setOnClickListener(this);
+        binding.label5.setOnClickListener(this);
+        // Setting the listener makes the prompt clickable, but there is nothing to restart yet.
+        binding.label5.setClickable(false);
     }
 
     public void onSetupSuccess() {
@@ -115,32 +119,66 @@
                 }
                 //处理设置密码
                 if (s.length() >= 4) {
-                    // For example, typing 1234 stores firstPin = "1234" and clears the field,
-                    // which re-enters this watcher with empty text and blanks the slots. Typing
-                    // 1234 again saves the code; typing 1243 opens the failure dialog.
-                    if (TextUtils.isEmpty(firstPin)) {
-                        //首次设置
-                        firstPin = s.toString();
-                        binding.label5.setText("请再次输入想要设置的锁屏码");
-                        binding.editText.setText("");
-                    } else {
-                        //再次设置
-                        if (firstPin.equals(s.toString())) {
-                            AppPrefs.getInstance().setAppPinLockCode(firstPin);
-                            showToast("锁屏码设置成功");
-                            onSetupSuccess();
-                        } else {
-                            // The mismatching text stays in the field, and firstPin is kept until
-                            // the dialog is confirmed or the page closes.
-                            showSetupFailedDialog();
-                        }
-                    }
+                    onEntryComplete(s.toString());
                 }
             }
         });
         binding.editText.requestFocus();
         // The back key inside the field closes setup without saving.
         binding.editText.setOnEditTextKeyBackListener(this::finish);
+    }
+
+    /**
+     * Handles an entry that has reached four characters: the first one is kept, the second one is
+     * compared with it.
+     */
+    private void onEntryComplete(String entry) {
+        // For example, typing 1234 stores firstPin = "1234" and clears the field, which re-enters
+        // the watcher with empty text and blanks the slots. Typing 1234 again saves the code;
+        // typing 1243 opens the failure dialog.
+        if (!isSecondEntry()) {
+            //首次设置
+            startSecondEntry(entry);
+            return;
+        }
+        //再次设置
+        if (firstPin.equals(entry)) {
+            AppPrefs.getInstance().setAppPinLockCode(firstPin);
+            showToast("锁屏码设置成功");
+            onSetupSuccess();
+        } else {
+            // The mismatching text stays in the field, and firstPin is kept until the dialog is
+            // confirmed or the page closes.
+            showSetupFailedDialog();
+        }
+    }
+
+    /**
+     * True once a first entry is kept and the second one is awaited.
+     */
+    private boolean isSecondEntry() {
+        return !TextUtils.isEmpty(firstPin);
+    }
+
+    /**
+     * Keeps the first entry and asks for it again; from here on the prompt can be tapped.
+     */
+    private void startSecondEntry(String entry) {
+        firstPin = entry;
+        binding.label5.setText("请再次输入想要设置的锁屏码（输错了？点此重新输入）");
+        binding.label5.setClickable(true);
+        binding.editText.setText("");
+    }
+
+    /**
+     * Drops the first entry and whatever has been typed since, and asks for a new code.
+     */
+    private void startFirstEntry() {
+        firstPin = "";
+        binding.label5.setText("请输入想要设置的锁屏码");
+        binding.label5.setClickable(false);
+        // Clearing the field runs the watcher again with empty text, so every slot is blanked.
+        binding.editText.setText("");
     }
 
     public void showSetupFailedDialog() {
@@ -153,11 +191,7 @@
                     @Override
                     public void onConfirm() {
                         //重置状态，重新设置
-                        firstPin = "";
-                        // Clearing the field runs the watcher again with empty text, so every slot
-                        // is blanked.
-                        binding.editText.setText("");
-                        binding.label5.setText("请输入想要设置的锁屏码");
+                        startFirstEntry();
                     }
 
                     @Override
@@ -171,8 +205,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only pin_container taps are handled: focus returns to the field and the keyboard is
-        // shown.
+        // A tap on the prompt starts over, but only during the second entry, so that it never
+        // wipes a half-typed first entry.
+        if (binding != null && view == binding.label5 && isSecondEntry()) {
+            startFirstEntry();
+            binding.editText.requestFocus();
+            KeyboardUtils.showKeyboardForEditText(binding.editText);
+        }
+        // A tap on pin_container only returns focus to the field and shows the keyboard.
         if (id == R.id.pin_container) {
             if (binding != null) {
                 binding.editText.requestFocus();
